Popup menus can only be sized to their widest row today, capped at a maximum. There is no way to ask for a floor. A menu whose rows are all short comes out narrower than the anchor or design minimum, and an empty adapter measures to 0. Presenters need the measured width to be at least a given minimum while still honouring the cap, and they need a place to keep that minimum alongside the other popup settings. Existing calls that pass only a maximum must keep returning exactly what they return now.

The sizing helper, measureContentWidth, walks the rows of the adapter in order. It measures each row with UNSPECIFIED specs and tracks the widest measured width in maxWidth, which starts at 0. It stops early with the cap as soon as a row reaches or passes it. What it returns is therefore always either the cap or the natural width of the widest row. Nothing in it lets a caller say "but not narrower than this". If all rows are short, the popup is as short as they are, and an empty adapter yields 0.

Popups commonly want a floor: at least as wide as the view they drop from, or at least some design minimum so a two-word menu does not look like a sliver. Today a subclass would have to call the helper and then wrap the result in its own Math.max. It would also have to remember to re-apply the cap afterwards, because a floor above the cap must not win. Every presenter doing that arithmetic on its own is exactly the kind of duplication this shared base exists to absorb. So I want the helper itself to take a minimum.

I keep the existing three-argument measureContentWidth(ListAdapter, Context, int) exactly as callers know it. Tests already call it with a cap of 500 and expect 300 for rows of 100, 300 and 200, and 500 for a wide row. Rather than duplicate the loop, the three-argument form becomes a one-line delegate to a new four-argument form, passing a minimum of 0. The four-argument form takes minWidth before width, so the argument order reads as floor and then cap.

Inside the loop there is a clean way to apply the floor. I start maxWidth at Math.max(0, minWidth) instead of 0. The existing comparison itemWidth > maxWidth then only lets rows wider than the floor raise the result, and narrower rows leave it alone. The early return on itemWidth >= width stays untouched, so the cap still wins as soon as a row reaches it. With no rows the loop never runs and the floor itself comes back. The Math.max(0, …) keeps a negative minimum from ever producing a negative width. It also makes a minimum of 0 or less start maxWidth at 0, exactly as the current lines do.

One case needs care: a floor that already reaches the cap. If minWidth is at or above width, no row can change the answer, because every row either hits the cap, which returns width, or is at most the floor, which is itself at or above the cap. Starting maxWidth at such a floor would also let the method return something larger than the cap when rows are narrow, which breaks the "capped" promise. So before the loop I return width immediately when minWidth is positive and at or above width. That skips creating the measuring FrameLayout and calling getView entirely.

I restrict that early return to a positive minWidth deliberately. If it fired for minWidth 0 as well, a three-argument call with a cap of 0 or below would change. Today an empty adapter with a negative cap returns 0, because the loop never runs and maxWidth stays 0. An unconditional minWidth >= width check would return the negative cap instead. With the positive guard, every call through the old signature follows the old path line for line.

To check the arithmetic, take rows of 100, 300 and 200 under a cap of 500. The three-argument call returns 300 now and still returns 300, since the minimum is 0. The four-argument call with a minimum of 400 starts maxWidth at 400. None of the rows exceed it or reach 500, so it returns 400. With a minimum of 600 and the same cap, the guard returns 500 without measuring anything. An empty adapter with a minimum of 200 and a cap of 300 returns 200, where the current code would give 0.

Beyond the static helper, presenters need somewhere to hold the minimum, the way they hold gravity and offsets. The existing configuration surface is a set of abstract setters. I do not add another abstract method, because every concrete presenter below the abstract CascadingMenuPopup would stop compiling until it implemented it. Instead the base class gets a private minContentWidth field with a concrete setMinContentWidth and getMinContentWidth. The setter clamps negatives to 0, matching how the helper treats them, so the stored value can be passed straight into the four-argument helper. Subclasses that never touch it get 0, which reproduces today's sizing. The field name follows the file's plain style, like bounds, with no prefix.

Some comments now need mending. The file header says the helpers size the popup to its widest row, which is no longer the whole story. It should mention the optional floor and the presenter-held minimum. The javadoc on the three-argument form stays accurate and I leave it as it is. The new form gets its own javadoc stating that it never goes below the minimum, that it stays within the cap, and that a floor at or above the cap returns the cap without measuring. The comment at the final return claims "with no rows this is 0". That is now only true without a floor, so it should say the result is the floor in that case, and give the 120-and-90 example with a floor of 200 as well. The comment about stopping at the second row for rows 120, 310 and 90 under a cap of 300 stays true, because the minimum there is 0 and the loop is unchanged.

I considered making the floor part of hasVisibleIcons-style instance logic, or having onItemClick read it somehow. Neither has anything to do with sizing, so the change stays confined to the measuring helper and the presenter's own state. I also considered clamping the result after the loop with Math.max and Math.min instead of seeding maxWidth. That works, but it measures rows even when the floor already decides the answer, and it adds a second place where the cap is enforced. Seeding maxWidth plus the single up-front guard keeps one enforcement point per bound.

A test should pin several things down. The existing three-argument expectations stay as they are. A floor above every row but below the cap returns the floor, and a floor at or above the cap returns the cap with getView never called. An empty adapter returns the floor, and a negative floor behaves like 0. The setter should also be checked to store 0 for a negative argument, and the getter should return 0 on a fresh presenter.

@@ -1,7 +1,9 @@
 /*
  * Shared base for popup menu presenters. It fixes the presenter hooks a popup doesn't use (id 0,
  * no setup, no action-view expansion) and routes list clicks back to the owning MenuBuilder.
- * Static helpers size the popup to its widest row and check whether any visible item has an icon.
+ * Static helpers size the popup to its widest row, optionally no narrower than a minimum width,
+ * and check whether any visible item has an icon. A presenter can carry that minimum width for its
+ * subclasses to pass when they measure.
  * Subclasses supply the menu, anchor, gravity, offsets, title and dismiss handling through the
  * abstract setters.
  */
@@ -30,6 +32,11 @@
         implements ShowableMenu, MenuPresenter, AdapterView.OnItemClickListener {
 
     public Rect bounds;
+
+    /**
+     * Smallest width, in pixels, the popup content should be given; 0 means the rows alone decide.
+     */
+    private int minContentWidth;
 
     @Override
     public final int getId() {
@@ -78,12 +85,29 @@
      * Returns the width of the widest item, capped at the given maximum width.
      */
     public static int measureContentWidth(ListAdapter adapter, Context context, int width) {
+        return measureContentWidth(adapter, context, 0, width);
+    }
+
+    /**
+     * Returns the width of the widest item, but never less than the given minimum width, capped at
+     * the given maximum width. A minimum of 0 or less behaves exactly like the three-argument form;
+     * a positive minimum at or above the maximum returns the maximum without measuring any row.
+     */
+    public static int measureContentWidth(ListAdapter adapter, Context context, int minWidth,
+            int width) {
+        // The floor alone already reaches the cap, so no row can change the result.
+        if (minWidth > 0 && minWidth >= width) {
+            return width;
+        }
+
         // Both specs are UNSPECIFIED, so each row reports its natural size rather than one limited
         // by the popup.
         final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-        int maxWidth = 0;
+        // Starts at the floor, so rows narrower than it never lower the result; a negative minimum
+        // counts as 0.
+        int maxWidth = Math.max(0, minWidth);
         View itemView = null;
         int itemType = 0;
 
@@ -116,7 +140,8 @@
                 maxWidth = itemWidth;
             }
         }
-        // With no rows this is 0; for rows 120 and 90 under a cap of 300 it is 120.
+        // With no rows this is the floor (0 without one); for rows 120 and 90 under a cap of 300 it
+        // is 120, or 200 with a minimum of 200.
         return maxWidth;
     }
 
@@ -152,4 +177,19 @@
     public abstract void setShowTitle(boolean showTitle);
 
     public abstract void setVerticalOffset(int offset);
+
+    /**
+     * Sets the smallest width, in pixels, that the popup content should be measured to. Negative
+     * values are treated as 0, which leaves the width to the rows alone.
+     */
+    public void setMinContentWidth(int minWidth) {
+        minContentWidth = Math.max(0, minWidth);
+    }
+
+    /**
+     * Returns the minimum content width set through setMinContentWidth, or 0 if none was set.
+     */
+    public int getMinContentWidth() {
+        return minContentWidth;
+    }
 }
